The face detection activity test cannot tell when an ending is reported more than once. Each reported result replaces the one before it, so a duplicate, or a wrong result followed by the right one, passes unseen. If the toolbar action reports nothing, the test dies on a null pointer instead of a readable failure. The test should insist that each ending reaches the callback exactly once, and that frames without a face report nothing and do not end the activity. The caller acts on every report, so a stray one matters. No existing check may become weaker.

The callback in the setup writes every result to `collected[0]`, so the field only ever remembers the most recent report. Both tests then read that slot as though it were the whole story. What they really establish is that the last result seen at the moment of reading has the expected values. How many results came before it, or whether another one follows, is lost.

The toolbar test shows the cost most clearly. Suppose the activity wrongly reports a result 1 and then the proper result 0 during `performClick`. Under the present lines the slot holds the second object, `assertEquals(0, collected[0].getResult())` passes, and the wrong report leaves no trace. If every report is kept, the same run holds two entries, and a check on the count fails with 1 expected and 2 found.

The collected-frame test has the same gap in another form. Two reports of result 1 with the same path and rect leave the slot looking exactly as one report would, so all three checks on it pass. A duplicate that lands after the wait ends and the slot has been read is missed as well, because nothing looks again. For the code that receives these callbacks a duplicate is probably not harmless, since it may well start its follow-up work twice.

The opposite failure is awkward too. If the left action reports nothing, `collected[0]` is null and the toolbar test stops with a `NullPointerException` on the `getResult()` call. That does fail, but it says nothing about what went wrong. Counting first turns it into a comparison of 1 against 0 with a short message.

So I replace the array with a list that only grows, and keep the name `collected` because its meaning is still the same. A counter beside the array would give the number of reports, but the two would have to be kept in step, and a failing test could not show in a debugger what the extra result was. A list gives both from one `add`. A callback that fails on its second call is another option, but an assertion thrown there goes up through the activity's own code, or through whichever thread delivers the result, and may never reach the test.

I choose `CopyOnWriteArrayList` rather than a plain `ArrayList`. The collected-frame test waits for its result, so the delivery happens later, and I do not want the test to assume which thread makes it. If that is a background thread, a plain array slot or an ordinary list gives no guarantee that the waiting thread sees the write. The concurrent list does, and with one or two elements the copying costs nothing worth mentioning.

The check itself goes into a small helper, `onlyResult()`, which both endings use. It first runs what is queued on the main thread through `ShadowLooper.runUiThreadTasks()`, so that a second report already posted there gets its chance to arrive, then asserts a count of one and returns that single element. This does not prove that no background thread will ever report again. Covering that would take a fixed sleep, which makes a test slow and still not certain, so I leave that limit as it is and say in the helper's comment only what it covers.

The draining step needs care in the toolbar test. Today that test reads the result straight after `performClick`, and its comment says that this pins the report as synchronous. If I only called the helper there, a result posted to the main thread would be delivered by the drain and the test would pass where it now fails. To keep that guarantee I assert `collected.size()` equals 1 before calling `onlyResult()`. The helper then looks a second time, after the queue has run, for a late duplicate. The comment above it changes to explain why the count comes first.

In the collected-frame test the wait condition becomes `!collected.isEmpty()`, which ends at the same moment as the null check did for any real result. I do not wait for a size of exactly one, because two quick reports could then jump past the condition and end in an unhelpful timeout instead of a clear count. After the wait the result is fetched once into a local, and the checks on result 1, on the saved file and on the rect stay as they are.

The third case is a frame in which nothing is found. It should count zero, and it deserves its own test, since it ends in neither of the two ways. I hand the listener two frames, each with a face array of three null slots, run the main thread's queue, and assert that the list is empty and the activity is not finishing. Two frames rather than one, because a live camera keeps delivering them and a second empty frame should be as harmless as the first.

The rest is bookkeeping: imports for the list types and `ShadowLooper`, and the header comment, which speaks of a one-element array and would otherwise be wrong. The comment on the field now explains the order of the entries and the choice of list. What I still have to check by running the tests is that the activity really reports once per ending. If it does not, the new count exposes a fault in the activity, and the right answer is to mend it there rather than relax the check.

@@ -2,9 +2,10 @@
  * Runs the face detection activity on a simulated front camera and checks its two endings through
  * the FaceCollector callback. When a face is collected the frame is saved to a file and reported
  * with result 1 and its rect; the toolbar's left action instead reports result 0. Setup grants the
- * camera permission, registers camera 0 as front facing with orientation 270 and stores each
- * reported CollectResult in a one-element array the tests read. Teardown removes the camera info
- * and the callback, so later tests start without them.
+ * camera permission, registers camera 0 as front facing with orientation 270 and keeps every
+ * reported CollectResult, so a test also notices an ending that is reported twice. A frame
+ * without a face is no ending and reports nothing. Teardown removes the camera info and the
+ * callback, so later tests start without them.
  */
 package com.elnoren.facedetection.google;
 
@@ -31,20 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.core.face.detect.FaceImage;
 import lib.app.core.net.Backend;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectionActivityTest {
     /**
-     * A one-element array lets the anonymous callback store the result while the field itself
-     * stays final.
+     * Every result reported so far, oldest first. The callback may run on another thread than
+     * the test, hence a list that is safe to read while it is written.
      */
-    final CollectResult[] collected = new CollectResult[1];
+    final List<CollectResult> collected = new CopyOnWriteArrayList<CollectResult>();
 
     @Before
     public void frontCamera() {
@@ -58,7 +62,7 @@
         FaceCollector.getInstance().setCallback(new FaceCollector.CollectCallback() {
             @Override
             public void onCollectResult(CollectResult result) {
-                collected[0] = result;
+                collected.add(result);
             }
         });
     }
@@ -87,13 +91,14 @@
         assertFalse(activity.cameraView.isCameraOpened());
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return collected[0] != null;
+                return !collected.isEmpty();
             }
         });
-        assertEquals(1, collected[0].getResult());
-        assertTrue(new File(collected[0].getImagePath()).isFile());
+        CollectResult result = onlyResult();
+        assertEquals(1, result.getResult());
+        assertTrue(new File(result.getImagePath()).isFile());
         // The reported rect is the one given to onCollected, unchanged.
-        assertEquals(new RectF(140, 200, 340, 450), collected[0].getRect());
+        assertEquals(new RectF(140, 200, 340, 450), result.getRect());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,9 +106,35 @@
     public void toolbarActionEndsWithNothingCollected() {
         FaceDetectionActivity activity = Robolectric.buildActivity(FaceDetectionActivity.class).setup().get();
         activity.toolbar.getLeftAction().performClick();
-        // The result is read without waiting, so the left action reports result 0 before
-        // performClick returns.
-        assertEquals(0, collected[0].getResult());
+        // Counted before onlyResult runs the main thread's queue, so the left action has to
+        // report before performClick returns.
+        assertEquals("results reported", 1, collected.size());
+        assertEquals(0, onlyResult().getResult());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void framesWithoutFaceReportNothing() throws Exception {
+        FaceDetectionActivity activity = Robolectric.buildActivity(FaceDetectionActivity.class).setup().get();
+        Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565);
+        // The camera keeps delivering frames, so a second one without a face is as harmless as
+        // the first.
+        for (int i = 0; i < 2; i++) {
+            activity.faceDetectListener.onFaceDetected(frame, new Rect(0, 0, 640, 480), 0, new FaceDetector.Face[3]);
+        }
+        ShadowLooper.runUiThreadTasks();
+        assertEquals("results reported", 0, collected.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the single result the activity reported and fails when there is none or more than
+     * one. Tasks queued on the main thread run first, so a second report waiting there counts
+     * too.
+     */
+    private CollectResult onlyResult() {
+        ShadowLooper.runUiThreadTasks();
+        assertEquals("results reported", 1, collected.size());
+        return collected.get(0);
+    }
 }
